The audio screen tests never check the most ordinary case of all: with shuffle and repeat off, a track that plays to its end should hand over to the next row, and the screen should follow. The tests let a track end only with a repeat mode on, so a break in plain sequential playback, or in the screen's current-row marking after it, would pass unnoticed. Both screen types should be shown to move on to the next row when a track ends. A paused track should not move on, and a screen opened afterwards should show the new row.

Each track in these tests lasts 61000 ms, because setUp gives every source that duration through the media info provider. So a test can make a track end just by moving the main looper's clock forward. The mode test does this only after setting one-track repeat and shuffle through the menu. None of the tests lets a track run out with both modes off, which is the mode most users play in. That leaves the service's sequential advance untested, and also the screen's reaction to a change of track that the user did not start.

I want a new test that loops over both screen types like the others. It clears the stored modes, opens the screen, taps row 0 and then idles for 61000 ms. After that it checks four things: the service's current item matches row 1, the state is Playing, the title shows row 1's title, and row 1 is the activated row while row 0 is not. The test then pauses the track and idles another 61000 ms. A paused track must not run on, so the item stays row 1 and the state stays Paused. Last, it opens a second screen of the same type with start, which shares the same services, and checks that this screen also shows row 1 as current. That covers the service, the screen that was open while the track ended, and a screen built afterwards.

Take Audio180530 as the first example. Today, tap(0) followed by idle(61000) appears in no test with both modes off, so nothing says what the current item should be afterwards. Under the new test, it must satisfy sameAs(item(1)), and text(R.id.track_title) must equal item(1).title. For the paused half, click(R.id.pause) followed by idle(61000) must leave getState() as Paused and the current item as row 1. If the service kept counting time while paused, it would jump to row 2, and the test would catch that.

Clearing the stored modes is needed so each screen type starts from shuffle and repeat off. The mode test already does this with an inline getSharedPreferences(P + "AudioActivity", 0).edit().clear().commit() and a comment explaining it. I don't want to copy that line, so I move it into a small helper that both tests call. The mode test keeps exactly the same behaviour, and its comment shrinks to say only what the call is for. The clearing matters even in the new test. It depends on sequential order, and it should not depend on preference state being empty by accident.

To check which row is current, I read isActivated on the row's item view. That is how anotherScreensPlaylistPlaysOn already reads the current row. I put this in a helper next to item, so the new test reads as a series of plain statements about rows. The helper keeps the rule that tap already notes in a comment: the row must be laid out, or findViewHolderForAdapterPosition returns null and the call throws. Rows 0 and 1 are the first rows of a short list, so they are laid out once the screen is set up.

I considered the repeat-all mode, where the list should wrap round after its last row. Row 2 is the live stream, though, and what a stream does at the end of a 61000 ms duration is a separate matter that this test should not rest on. I also left out a prev check after the automatic advance. The service might restart the current track rather than step back, depending on how far in playback is, and that would make the assertion depend on timing. So the new test stays with the row 0 to row 1 transition, which every list here has.

The first assertion after the track ends carries type.getSimpleName() as its message, as playbackFollowsTheService does. That way a failure names which screen type broke. I don't call deliver after idle(61000). The mode test doesn't either, because the service ends and starts tracks itself, with no intent from the screen. The click and start helpers already call deliver for their own steps.

The class comment at the top lists what the tests run the screens through. I extend it to name moving on when a track ends, so the summary stays true. The rest of that paragraph is unchanged, apart from wrapping the words to fit.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that run both audio screen types through playback, shuffle and repeat modes,
- * and the set-as-ringtone context menu. Each test binds fresh AudioService and AudioCacheService
+ * Robolectric tests that run both audio screen types through playback, moving on when a track
+ * ends, shuffle and repeat modes, and the set-as-ringtone context menu. Each test binds fresh
+ * AudioService and AudioCacheService
  * instances into the shadow application, so a screen's bind reaches them; for Audio174091 it first
  * saves that screen's playlist through its manager. Robolectric does not run started services by
  * itself, so deliver runs the main looper and passes each started intent to its service by class
@@ -210,6 +211,16 @@
         return ((TrackListAdapter) list.getAdapter()).getItem(row);
     }
 
+    /** Whether the row is marked as the list's current one; the row must be laid out, as for tap. */
+    private boolean activated(int row) {
+        return list.findViewHolderForAdapterPosition(row).itemView.isActivated();
+    }
+
+    /** Clears the stored modes so the next screen starts with shuffle and repeat off. */
+    private void resetModes() {
+        app.getSharedPreferences(P + "AudioActivity", 0).edit().clear().commit();
+    }
+
     @Test
     public void playbackFollowsTheService() {
         for (Class<?> type : SCREENS) {
@@ -328,8 +339,8 @@
     @Test
     public void shuffleAndRepeatModes() {
         for (Class<?> type : SCREENS) {
-            // Clears the stored modes so each screen type starts with shuffle and repeat off.
-            app.getSharedPreferences(P + "AudioActivity", 0).edit().clear().commit();
+            // Each screen type starts with shuffle and repeat off.
+            resetModes();
             open(type);
             assertTrue(checked(R.id.shuffle_mode_off));
             assertTrue(checked(R.id.repeat_mode_off));
@@ -369,6 +380,35 @@
             assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon());
             assertEquals(Playlist.RepeatMode.ONE_TRACK, audio.getRepeatMode());
             assertEquals(Playlist.ShuffleMode.SHUFFLE, audio.getShuffleMode());
+        }
+    }
+
+    @Test
+    public void anEndedTrackMovesOnToTheNext() {
+        for (Class<?> type : SCREENS) {
+            // With shuffle and repeat off, an ended track gives way to the row below it.
+            resetModes();
+            open(type);
+            tap(0);
+            assertTrue(activated(0));
+            // 61000 ms is one whole track, so row 0 ends and row 1 starts.
+            idle(61000);
+            assertTrue(type.getSimpleName(), audio.getCurrentItem().sameAs(item(1)));
+            assertEquals(AudioService.PlaybackState.Playing, audio.getState());
+            assertEquals(item(1).title, text(R.id.track_title));
+            assertTrue(activated(1));
+            assertFalse(activated(0));
+
+            // A paused track does not run on, so it neither ends nor moves on.
+            click(R.id.pause);
+            idle(61000);
+            assertTrue(audio.getCurrentItem().sameAs(item(1)));
+            assertEquals(AudioService.PlaybackState.Paused, audio.getState());
+            assertEquals(item(1).title, text(R.id.track_title));
+            // A screen opened now shows the row the service moved on to as current.
+            start(type);
+            assertEquals(item(1).title, text(R.id.track_title));
+            assertTrue(activated(1));
         }
     }
 
